The inbox and outbox buttons only get their current-page state when a button is tapped or the pager reports a page change. When the screen first opens, the pager sits on the inbox without reporting it, so the inbox button is not marked as current and stays tappable. After the activity is recreated, for example on rotation, the pager may come back on the outbox while the buttons show a different page. The buttons should match the page on screen at all times, including at start and after a restore.

The activity keeps two pieces of state in step by hand: the page the ViewPager shows and the enabled state of the two buttons. A disabled button means "this page is current". The three places that touch this state are the inbox click listener, the outbox click listener and onPageSelected. Each one writes the same pair of setEnabled calls with the booleans flipped.

The gap is the start state. onCreate sets the adapter, the page-change listener and the page margin, but the buttons are never set to match the page the pager starts on. A ViewPager given a fresh adapter sits on item 0 and does not call onPageSelected for it, because nothing changed. So the buttons keep whatever the layout gives them. If the layout leaves both enabled, which is the default for a Button, the inbox button is clickable even though the inbox is showing. A tap on it first disables the inbox button and then calls setCurrentItem(0), which changes nothing on screen.

Take a fresh launch. Today the pager shows position 0, and mInboxButton and mOutboxButton are both enabled. Only a tap or a swipe fixes that. After the change, the same launch gives inbox disabled and outbox enabled before the user touches anything.

Restoring state is the second case. The ViewPager saves its current item and restores it after onCreate, during the activity's onRestoreInstanceState. Whether that restore fires onPageSelected depends on the support library version and on whether the pager has been laid out yet, so I cannot count on it. The button enabled state is probably restored from the view hierarchy as well, but the two restores are independent. The safe course is to read mPager.getCurrentItem() after super.onRestoreInstanceState has run and set the buttons from that. Suppose the user was on the outbox and rotates the device. Today the result depends on the library. After the change, getCurrentItem() returns 1 after the restore, so the inbox button ends up enabled and the outbox button disabled.

To avoid writing the pair of setEnabled calls in five places, I am pulling them into one private helper that takes a position. It keeps the existing rule that position 0 is the inbox and any other position is the outbox. The click listeners, onPageSelected, the end of onCreate and the new onRestoreInstanceState override all call it. The behaviour of the clicks stays the same: each still marks its own page and then calls setCurrentItem with 0 or 1. The existing comments about disabling the tapped button and about non-zero positions counting as the outbox stay true, and the helper's own doc comment repeats the rule.

I considered letting the click listeners only call setCurrentItem and relying on onPageSelected to update the buttons. That fails in exactly the edge case this task is about. When the requested item is already current, the pager sends no callback. A tap on a wrongly enabled button would then change nothing, so the explicit update on click stays. I also rejected syncing in onResume. It runs after the restore too, but it would also reset the buttons every time the user comes back to the screen, which does more than the task needs. onRestoreInstanceState is the narrower hook.

No caller is affected. MyAccountActivity only starts this activity with an Intent, and the test only refers to the class object. No public or package-visible name changes, and getAsyncTasks is left alone. The override of onRestoreInstanceState calls super first, so BaseActivity and the view hierarchy still restore as before. This assumes BaseActivity does not make that method final, which is very unlikely for an activity base class.

A test should pin down three things. Right after creation, the inbox button is disabled and the outbox button enabled. After moving the pager to item 1 and recreating the activity, the outbox button is disabled and the inbox button enabled. Calling setCurrentItem on the current page still leaves exactly one button disabled.

@@ -41,8 +41,7 @@
 			public void onClick(View v) {
 				// Disabling the tapped button marks its page as the current one, and the other
 				// button becomes clickable.
-				mInboxButton.setEnabled(false);
-				mOutboxButton.setEnabled(true);
+				updateButtons(0);
 				mPager.setCurrentItem(0);
 			}
 		});
@@ -50,8 +49,7 @@
 		mOutboxButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mInboxButton.setEnabled(true);
-				mOutboxButton.setEnabled(false);
+				updateButtons(1);
 				mPager.setCurrentItem(1);
 			}
 		});
@@ -66,20 +64,32 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0) {
-					mInboxButton.setEnabled(false);
-					mOutboxButton.setEnabled(true);
-				}
-				else {
-					mInboxButton.setEnabled(true);
-					mOutboxButton.setEnabled(false);
-				}
+				updateButtons(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		// A 10dp gap between pages, converted to pixels for the screen density.
 		mPager.setPageMargin(Utils.convertDip2Pixels(this, 10));
+		// The pager does not report the page it starts on, so mark the start page here.
+		updateButtons(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle saved) {
+		super.onRestoreInstanceState(saved);
+		// The pager brings back its own page, which may be the outbox, so the buttons follow it.
+		updateButtons(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the button of the given page as current by disabling it, and enables the other one.
+	 * Any position other than 0 is treated as the outbox.
+	 */
+	private void updateButtons(int position) {
+		boolean inbox = position == 0;
+		mInboxButton.setEnabled(!inbox);
+		mOutboxButton.setEnabled(inbox);
 	}
 
 	/**
